Bottom and top load-more have no notion of "the end of the data". After the last page is loaded, every scroll to the bottom or the top still calls onLoadMore, briefly shows the load-more view and fetches nothing. Once updateStatus resets the state, a scroll that is still running can start the same useless load again. Callers need a way to report that an end is exhausted so that the list stops asking for more there. A refresh should make both ends loadable again. Paging lists also need an optional caller-supplied footer, such as a "no more" line, shown while the bottom is exhausted and the list has items.

Today the bottom load is gated in onScroll by three things only: a loadMoreListener must be set, the last visible position must reach totalItemCount (with totalItemCount above 0), and scrollState must not be idle. The top load is gated by isListAtTop plus the same scroll check. Both also require the state to be RESET. Nothing records whether the data source has anything left. A caller on its last page has no way to say so. The only way to stop loads is to pass null to setOnLoadMoreListener, which also throws away the listener it will need after the next refresh.

The result is a loop at the end of a list. Take a list that is at its bottom, with a total of 23 and the first visible position at 18 with 5 visible. Then 18 + 5 >= 23, so LOADMORE is entered, setMoreViewVisible(true) shows the footer and onLoadMore runs. The caller finds nothing and calls updateStatus. finishLoadMore returns to RESET and resetHeader hides the footer. If the finger or the fling is still moving, the next onScroll sees the same numbers, a non-idle scrollState and RESET, and starts the same load again. The top end behaves the same way, which matters for a chat-style screen that loads older messages through setOnLoadMoreTopListener.

I want each end to carry its own "more data" flag, hasMore and hasMoreTop. Both start true, so a caller that never reports an end gets exactly the behaviour it has now. The bottom test becomes hasMore && totalItemCount > 0 && the position test. The top test becomes hasMoreTop && isListAtTop() && an active scroll. With hasMoreTop first, an exhausted top also skips the child lookup in isListAtTop. In the example above, once the caller has reported hasMore as false, loadMore is false and no state change happens. The footer stays hidden because nothing reaches setMoreViewVisible(true).

I put the gate in onScroll rather than in the LOADMORE branch of setState. setState is the entry point that runs side effects, and it is package-visible: ScrollBackRunnable calls it with RESET. If setState refused LOADMORE it would still have stored the state first, leaving a state that nothing ends. Keeping the decision in onScroll keeps setState a plain "enter this state" operation. The comment at the LOADMORE branch, which says it is reached only after onScroll checks loadMoreListener, has to name the new check too. I extend it to cover LOADMORE_TOP.

Callers need a public way to set the flags: setHasMore and setHasMoreTop, with getters so that a fragment can ask before it fetches. The common call site is the one that already calls updateStatus once the new data is in, as the fragment wrapper does. So I also add updateStatus(boolean hasMore), which records the flag and then runs the existing updateStatus(). The no-argument form stays and behaves the same for anyone who never sets a flag, so existing callers compile and act as before.

Setting a flag while a load is running does not cut the load short. The state stays LOADMORE and the footer stays visible until updateStatus calls finishLoadMore, as it does today. That keeps one owner for ending loads. It also means calling setHasMore(false) from inside onLoadMore is safe: the state is already stored as LOADMORE before the listener runs, so nothing re-enters.

The flags must come back at the right moments. A refresh reloads the list from its start, so in startRefreshing I set both flags to true before refreshListener.onRefresh is called. A listener that already knows the first page is also the last can then set false inside onRefresh, and that wins. Setting a new bottom or top listener also restores the matching flag, because a new listener is probably a new data source. Neither the null-listener paths nor the setBounceable(false) side effect of setOnLoadMoreTopListener change.

The "no more" footer follows the existing empty-footer pattern closely, so I reuse EmptyViewProvider. It already describes a footer with createView and an onAttached hook, and a second, nearly identical abstract type would add nothing. A new setter, setOnNoMoreListener, stores the provider. Inside updateStatus, after the empty-footer block, the footer is attached when hasMore is false and count is above 0, and removed otherwise. Like the empty footer it is created only if none is attached, and onAttached runs after addFooterView. The provider's doc comment currently says the view is shown while the list is empty. That becomes false for this use, so I rewrite it to cover both roles.

The interplay with the item count needs care. count subtracts getHeaderViewsCount and getFooterViewsCount, so an attached no-more footer is subtracted on later calls just as the empty footer is. With 20 real items, 2 headers and the more view, plus the no-more footer, the adapter reports 24, minus 2 and 2, which gives 20. The condition still holds and the footer is not re-added. With 0 items, count is 0 and the no-more footer is removed or never added. That keeps it from ever sitting beside the empty footer. An empty list has nothing to come to the end of, and the empty footer already speaks for it.

The footer is synced only in updateStatus, not in setHasMore. setHasMore can be called before an adapter exists, and counting items needs one; updateStatus already requires an adapter. So setHasMore changes the loading decision at once, and the footer follows at the next updateStatus. updateStatus(false) does both in one call. After a refresh the flag is true again, so the updateStatus that ends the refresh removes the footer. If the new first page is also the last, updateStatus(false) puts it back.

Replacing the provider while its footer is attached would leave the old footer in place, and the new provider's footer would not be built while it stays attached. So setOnNoMoreListener first takes down any attached footer and clears the reference, and the next updateStatus builds one from the new provider if the conditions hold. Passing null therefore removes the footer for good.

The fields get initializers of true, and init runs from the BounceView constructor before those initializers. ListView probably calls onScroll from setOnScrollListener during init. But loadMoreListener and loadMoreTopListener are null at that point, so the flag is never read before it is set. I also mend the class comment and the comment on the state field. The state comment says each end starts at most one load until updateStatus resets it; it should now say that an exhausted end starts none. The LoadMoreListener doc gets the same note.

A test should pin down several cases. With hasMore false, scrolling to the bottom with a non-idle scroll state never calls onLoadMore and leaves the state at RESET. With hasMore true, behaviour is unchanged. The same pair should be checked for the top. Starting a refresh restores both flags before onRefresh, and a false set inside onRefresh sticks. updateStatus(false) with items attaches exactly one no-more footer, and repeated calls keep one. updateStatus(true) or an empty list removes it. Replacing the provider removes the old footer.

@@ -6,7 +6,10 @@
  * the bounce header drawn above the list while dragging, and listHeaderView inside the list, shown
  * while refreshing. ScrollBackRunnable swaps them back when a refresh ends. The header and
  * load-more views come from the ViewFactory in ComponentHolder, and each is skipped when the
- * factory returns null for it.
+ * factory returns null for it. Each end of the list also remembers whether more data is there to
+ * load: once a caller reports an end as exhausted, scrolling to it starts no load and its
+ * load-more view stays hidden, until the caller reports more data again, a new listener is set for
+ * that end, or a refresh begins. An optional footer can mark the exhausted bottom.
  */
 package com.android.lib.widget.list;
 
@@ -35,9 +38,21 @@
     
     /**
      * onScroll only begins a load from RESET, so each end of the list starts at most one load
-     * until updateStatus resets it.
+     * until updateStatus resets it. An end that has been reported as exhausted starts none at all.
      */
     private State state = State.RESET;
+
+    /**
+     * Whether the bottom end may still load. It starts true, so a list whose caller never reports
+     * an end behaves as before. false stops bottom loading until it is set true again, a new bottom
+     * listener is set, or a refresh begins.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The same as hasMore, for the top end and the top listener.
+     */
+    private boolean hasMoreTop = true;
     
     private LoadMoreListener loadMoreListener;
     
@@ -52,6 +67,16 @@
      * attached as a footer.
      */
     private View emptyFooterView;
+
+    /**
+     * Supplies the footer shown once the bottom has no more data while the list has items.
+     */
+    private EmptyViewProvider noMoreListener;
+
+    /**
+     * Built by noMoreListener; non-null exactly while it is attached as a footer.
+     */
+    private View noMoreFooterView;
     
     /**
      * The refresh header inside the ListView, a separate instance from the bounce header that
@@ -171,6 +196,8 @@
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+        // A new listener is a new source of data, so the bottom may load again.
+        hasMore = true;
         
         if (listener == null) {
         	setMoreViewVisible(false);
@@ -178,6 +205,8 @@
     }
 
     public void setOnLoadMoreTopListener(LoadMoreListener listener) {
+        // A new listener is a new source of data, so the top may load again.
+        hasMoreTop = true;
     	loadMoreTopListener = listener;
         
         // Any call, even with null, turns pull gestures off; setBounceable(true) must be called
@@ -202,12 +231,60 @@
         this.emptyListener = emptyProvider;
     }
 
+    /**
+     * Sets the provider of the footer shown once the bottom has no more data and the list has
+     * items, such as a "no more" line. Any such footer already attached is taken down, and the
+     * next updateStatus attaches one from the new provider when it applies.
+     */
+    public void setOnNoMoreListener(EmptyViewProvider noMoreProvider) {
+        if (noMoreFooterView != null) {
+            getBounceView().removeFooterView(noMoreFooterView);
+            noMoreFooterView = null;
+        }
+        this.noMoreListener = noMoreProvider;
+    }
+
+    /**
+     * Reports whether the bottom end of the list has more data to load. While it is false,
+     * scrolling to the bottom calls no onLoadMore. A load that is already running is still ended
+     * by updateStatus, which also shows or removes the no-more footer to match.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The same as setHasMore for the top end: while it is false, scrolling to the top calls no
+     * onLoadMore on the top listener.
+     */
+    public void setHasMoreTop(boolean hasMoreTop) {
+        this.hasMoreTop = hasMoreTop;
+    }
+
+    public boolean hasMoreTop() {
+        return hasMoreTop;
+    }
+
+    /**
+     * Records whether the bottom end has more data, then does everything updateStatus() does. A
+     * caller that pages through results passes false after its last page.
+     */
+    public void updateStatus(boolean hasMore) {
+        setHasMore(hasMore);
+        updateStatus();
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
     }
     
     /**
-     * Ends whatever is in progress and re-checks emptiness; the list needs an adapter. A running
+     * Ends whatever is in progress, re-checks emptiness and, when a no-more provider is set, shows
+     * or removes the no-more footer; the list needs an adapter. A running
      * refresh ends after a 500 ms delay through startRefresh.
      */
     public void updateStatus() {
@@ -248,6 +325,21 @@
                 }
             }
         }
+
+        // The no-more footer marks an exhausted bottom only while there are items; an empty list
+        // is left to the empty footer. Once attached it is subtracted from count like any footer.
+        if (noMoreListener != null) {
+            if (!hasMore && count > 0) {
+                if (noMoreFooterView == null) {
+                    noMoreFooterView = noMoreListener.createView();
+                    listView.addFooterView(noMoreFooterView, null, false);
+                    noMoreListener.onAttached(noMoreFooterView);
+                }
+            } else if (noMoreFooterView != null) {
+                listView.removeFooterView(noMoreFooterView);
+                noMoreFooterView = null;
+            }
+        }
     }
     
     @Override
@@ -279,8 +371,8 @@
         if (loadMoreListener != null) {
             // True when the last visible position reaches the end. Example: first 15 with 5
             // visible and a total of 20 gives 20 >= 20. An empty list, with a total of 0, never
-            // loads.
-            boolean loadMore = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount);
+            // loads, and neither does a list whose bottom has been reported as exhausted.
+            boolean loadMore = hasMore && totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount);
             if (scrollState != OnScrollListener.SCROLL_STATE_IDLE && loadMore) {
             	if (getState() == State.RESET) {
                     setState(State.LOADMORE);
@@ -289,9 +381,9 @@
         }
         
         if (loadMoreTopListener != null) {
-            // Top loading needs isListAtTop plus an active scroll, and it too starts only from
-            // RESET.
-            if (isListAtTop() && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            // Top loading needs more data at the top, isListAtTop and an active scroll, and it too
+            // starts only from RESET.
+            if (hasMoreTop && isListAtTop() && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
             	if (getState() == State.RESET) {
                     setState(State.LOADMORE_TOP);
             	}
@@ -364,8 +456,9 @@
                 }
                 break;
 
-            // Reached only from onScroll, which checks loadMoreListener first; the more view is
-            // shown before the listener runs.
+            // Reached only from onScroll, which checks loadMoreListener and hasMore first; the
+            // more view is shown before the listener runs. LOADMORE_TOP is gated the same way by
+            // loadMoreTopListener and hasMoreTop.
             case LOADMORE:
                 setMoreViewVisible(true);
                 loadMoreListener.onLoadMore();
@@ -407,6 +500,11 @@
         listHeaderView.setVisibility(View.VISIBLE);
 
         listHeaderView.startAnimation();
+
+        // A refresh reloads the list from its start, so both ends may have data again. This is set
+        // before onRefresh so that a listener that already knows otherwise can say so there.
+        hasMore = true;
+        hasMoreTop = true;
 
         if (refreshListener !=  null) {
             refreshListener.onRefresh();
@@ -465,8 +563,9 @@
     }
 
     /**
-     * Supplies the view shown as a footer while the list is empty; onAttached is an optional hook
-     * that runs right after the view is added.
+     * Supplies a footer view: the one shown while the list is empty or, given to
+     * setOnNoMoreListener, the one shown once the bottom has no more data. onAttached is an
+     * optional hook that runs right after the view is added.
      */
     public static abstract class EmptyViewProvider {
 
@@ -478,7 +577,7 @@
 
     /**
      * Called once each time bottom or top loading begins, from the LOADMORE or LOADMORE_TOP entry
-     * in setState.
+     * in setState. It is not called for an end that has been reported as having no more data.
      */
     public interface LoadMoreListener {
 
